While the splash waits for an OAID, startup can continue more than once: when the callback arrives just as the 500 ms timeout fires, when it is delivered twice, or when initialization throws after delivering it. Each wait should continue startup exactly once, so later steps are not repeated.

The wait for the OAID can end in three ways: through the callback, through timeoutTask or through the catch block. The callback sets oaidFetched and then reads timedOut, while timeoutTask reads oaidFetched and then sets timedOut. Each flag is atomic, but the check and the write that follows it are not one step. The callback also never checks whether an earlier callback has already continued, and the catch block calls proceedAfterOaid without checking anything.

Suppose the callback comes on another thread at about 500 ms, which is probably possible here. timeoutTask reads oaidFetched as false, then the callback sets it to true and reads timedOut as false, so both call proceedAfterOaid. No race is needed if the callback is delivered at 200 ms and again at 300 ms: timedOut is false both times, so the flow continues twice. With a single flag claimed through compareAndSet(true, false), the delivery at 200 ms wins, and both the one at 300 ms and the timeout find the flag already false. The flow then continues once.

I prefer one claim to a lock around the two existing flags, because a lock would still need an extra condition for the repeated callback and for the catch block. oaidFetched and timedOut are public, so I keep them and still set them, but only as a record of what happened. The claim is armed in fetchOaid just before the timeout is posted, so a later call to fetchOaid can wait again. The branch for a stored oaid has no wait and stays unguarded. The constructor still takes no arguments, which is how ConfigContext creates the presenter.

One consequence needs care: if proceedAfterOaid itself throws inside a synchronous callback, the catch block no longer calls it a second time. I accept that, since repeating a step that is half done is the very problem here. Tests should pin down one continuation for a repeated callback, for a callback followed by an exception, and for a callback after the timeout. An exception without any callback must still continue at once.

@@ -4,7 +4,7 @@
  * CityLimiter, fetches the app-open status, and lets the view request permissions.
  * onPermissionResult then runs startAppFlow, which registers a user when no access key is stored
  * or else loads config. goLoginOrSplash finally shows the splash view or posts goMainOrLogin. The
- * steps share Pref counters, two AtomicBoolean flags and the disposable that every BaseObserver
+ * steps share Pref counters, three AtomicBoolean flags and the disposable that every BaseObserver
  * receives.
  */
 package com.teltavio.kgxhd.about_cocos.pager.initialize
@@ -193,15 +193,18 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * The OAID callback proceeds only while timedOut is false, and the timeout proceeds only while
-     * oaidFetched is false.
+     * These only record whether the OAID callback arrived and whether the timeout ended the wait.
+     * waitingForOaid decides who proceeds.
      */
     val oaidFetched = AtomicBoolean(false)
     val timedOut = AtomicBoolean(false)
 
+    // True while fetchOaid waits. Only the caller that flips it back to false may proceed.
+    private val waitingForOaid = AtomicBoolean(false)
+
     // Continues without the OAID if its callback has not arrived in time
     private val timeoutTask = Runnable {
-        if (!oaidFetched.get()) {
+        if (waitingForOaid.compareAndSet(true, false)) {
             timedOut.set(true)
             EventTracker.trackClick("OaidLock", "500ms Timeout")
             proceedAfterOaid()
@@ -251,24 +254,27 @@
     /**
      * A stored oaid preference skips the wait. Otherwise the 500 ms timeout is posted before
      * initialization, so it also covers a callback that never comes. If initWithCallback throws,
-     * the timeout is removed and the flow proceeds at once.
+     * the timeout is removed and the flow proceeds at once, unless the callback already did so.
      */
     private fun fetchOaid() {
         val oaid = Pref.getString("oaid", "")
         if (TextUtils.isEmpty(oaid)) {
+            waitingForOaid.set(true)
             mainHandler.postDelayed(timeoutTask, 500)
             try {
                 OaidInitializer.initWithCallback { oaidValue ->
                     EventTracker.trackClick("OaidLock", "Oaid get result:" + oaidValue)
                     oaidFetched.set(true)
-                    if (!timedOut.get()) {
+                    if (waitingForOaid.compareAndSet(true, false)) {
                         proceedAfterOaid()
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 mainHandler.removeCallbacks(timeoutTask)
-                proceedAfterOaid()
+                if (waitingForOaid.compareAndSet(true, false)) {
+                    proceedAfterOaid()
+                }
             }
         } else {
             EventTracker.trackClick("OaidLock", "HasGet oaid:$oaid")
